The PNGs written to target/screens/ do not show windows where the device would put them. Floating-ball windows are drawn at their raw x, y offset from the top-left corner whatever their gravity says. Every dialog is drawn in the exact centre under the same fixed dark wash, even when its window asks for another gravity, an offset or margin, another dim amount, or no dim at all. Several overlays in one shot would also shift each other. Each window should be placed, and dimmed or not, as its own window layout parameters say, so the screenshots can be trusted when reviewing the launcher and login screens.

The screenshot helper draws three layers. First it draws the activity's decor view into a bitmap of the same size. Then it reads WindowManagerGlobal's private mViews and mParams lists by reflection and draws every shown root whose type is LAST_APPLICATION_WINDOW, translated by params.x and params.y. Finally it takes each view passed in over (in practice the decor view of the latest dialog, handed in by dialogShot), washes the canvas with 0x99000000 and translates to the centre of the screen before drawing it.

Both placements are shortcuts that only hold for one common case. The overlay loop treats x and y as absolute coordinates from the top-left. That is what the window manager does only when the gravity is LEFT|TOP. With a gravity of 0, x and y are offsets from the centre. With RIGHT or BOTTOM they are distances from the right or bottom edge. A floating ball pinned to the right with x = 20 therefore ends up 20 pixels from the left edge of the PNG.

The dialog branch ignores the dialog window's layout parameters entirely. It always centres the window, always applies the wash and always uses the same alpha. A dialog with BOTTOM gravity, a dialog moved by attributes.y, or a transparent progress dialog that clears FLAG_DIM_BEHIND is misrendered. The last case is the most misleading, because the screenshot shows a darkened screen that the player never sees.

There is also a smaller defect in the over loop. The canvas.translate calls are never undone, so a second view in over would be placed relative to the first one's offset rather than to the screen. The varargs signature invites that use even though dialogShot passes only one view today.

The fix I want is to compute each window's frame the way the window manager does. It applies the window's gravity to the window's size inside the display frame, with x and y, plus the margins as fractions of the frame, used as gravity-relative adjustments. Android already exposes this arithmetic as Gravity.apply. The overload that takes a layout direction also resolves START and END. Using it means I do not re-derive the gravity rules myself, and the overlay windows and the dialog get the same treatment. I will put this in one small static helper that takes the screen view, the window's root view and its WindowManager.LayoutParams, and returns a Rect.

For the dialog I need its layout parameters. The lists read by reflection are already parallel, and the dialog's decor view was added through the window manager, so roots.indexOf(top) gives the index of its params. I prefer that to top.getLayoutParams(). It relies on the same structure the loop above already relies on and needs no cast. If a view passed in over is not one of the registered roots, I keep today's rendering. I build a default LayoutParams with FLAG_DIM_BEHIND set and a dim amount of 0x99 / 255f. Its gravity of 0 centres the view through Gravity.apply, so such a view still comes out centred under the same 0x99 wash.

The dim then follows the window. The wash is drawn only when FLAG_DIM_BEHIND is set, and its alpha is the window's dimAmount scaled to 0–255 and clamped, placed in the top byte of an otherwise black colour. The platform's default dialog dim amount is 0.6, and Math.round(0.6f * 255) is 153, or 0x99. That explains where the old constant came from, and an ordinary dialog gets exactly the same wash as before.

Each overlay window and each view in over is now drawn between canvas.save() and canvas.restore(). For the over loop this removes the compounding translate. The wash is drawn inside the saved state, but drawColor fills the whole clip, so the translate does not affect it.

Take a centred 400x300 dialog with the default dim on a 1280x720 screen. Today it gets the 0x99000000 wash and is drawn at (440, 210). With the new lines, Gravity.apply with CENTER gives left = (1280 − 400) / 2 = 440 and top = (720 − 300) / 2 = 210. The flag is set and the alpha is 153, so the PNG is the same. Now take the same dialog with gravity BOTTOM|CENTER_HORIZONTAL and y = 40. Today it is still drawn at (440, 210). With the new lines it lands at left 440 and top 720 − 300 − 40 = 380, where the device shows it.

A floating-ball window with gravity LEFT|TOP and x = 0, y = 200 is placed at (0, 200) under both old and new lines, because Gravity.apply with LEFT and TOP gives container.left + x and container.top + y. If the same window had gravity RIGHT|CENTER_VERTICAL, the old lines would still put it at (0, 200). The new lines put its right edge x pixels in from the right edge of the screen, with its top at the vertical centre minus half its height, plus 200.

One deliberate difference is integer arithmetic. Gravity.apply centres with integer division, while the old code used (width − w) / 2f. When the difference is odd, the window moves by half a pixel to a whole pixel. Under ARGB_8888 drawing that only removes a resampled edge, and it matches the integral frames real windows get.

Edge cases. A window with MATCH_PARENT size lays out to the screen's size, so any gravity gives (0, 0), as before for x = y = 0. FILL gravity in Gravity.apply stretches the rectangle, but I only use its left and top, so drawing still uses the root's own laid-out size. A dim amount outside 0..1 cannot overflow the alpha byte because of the clamp. Roots with width or height 0 produce a zero-size frame and draw nothing, which matches what draw already does for them.

What stays the same: the file names, the order of shots, the [screen] output line, the choice of which windows count as overlays (type LAST_APPLICATION_WINDOW and shown), the last field used by dialogShot, and the signatures of shot and dialogShot. The javadoc of shot and the comments above the two loops describe centring and an unconditional wash, and I will rewrite them to describe placement by gravity, offsets and dim. The loop comment's worked example still holds for a centred default dialog, so I keep it and state its dim.

This class is itself the end-to-end run, so the checks I care about are the rendered frames rather than a new assertion. A run with the stand-in server should produce the same 0x99-washed, centred login dialog PNGs as before. A panel or dialog that declares another gravity should now show at the matching edge. Android's Gravity class and Rect are the only new dependencies, and both belong to the platform the file already uses.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -157,7 +159,11 @@
     }
   }
 
-  /** Draws the screen's view, the windows added over it (the floating ball), and a dialog's view centred over it. */
+  /**
+   * Draws the screen's view, the windows added over it (the floating ball), and a dialog's view over
+   * it, each window placed by its own gravity, offsets and margins and a dialog dimming what is under
+   * it only as its window asks.
+   */
   private void shot(String name, View view, View... over) {
     // The bitmap takes the view's laid-out size; a view with zero width or height makes
     // createBitmap throw.
@@ -170,22 +176,41 @@
     List<View> roots = ReflectionHelpers.getField(windows, "mViews");
     List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(windows, "mParams");
     for (int i = 0; i < roots.size(); i++) {
-      // Only shown windows of type LAST_APPLICATION_WINDOW are overlaid, each at its x, y offset;
-      // save and restore keep one window's translate from moving the next.
+      // Only shown windows of type LAST_APPLICATION_WINDOW are overlaid, each where its gravity and
+      // x, y offsets put it; save and restore keep one window's translate from moving the next.
       if (params.get(i).type == WindowManager.LayoutParams.LAST_APPLICATION_WINDOW && roots.get(i).isShown()) {
+        Rect frame = frame(view, roots.get(i), params.get(i));
         canvas.save();
-        canvas.translate(params.get(i).x, params.get(i).y);
+        canvas.translate(frame.left, frame.top);
         roots.get(i).draw(canvas);
         canvas.restore();
       }
     }
-    // Each overlay dims the canvas with a translucent black wash and is then drawn centred; for
-    // example, a 400x300 dialog on a 1280x720 screen is drawn at (440, 210).
+    // Each overlay dims the canvas with a black wash of its window's dim amount when the window asks
+    // for a dim behind, and is then drawn where its gravity puts it; for example, a centred 400x300
+    // dialog with the default 0.6 dim on a 1280x720 screen gets a 0x99000000 wash and is drawn at
+    // (440, 210). Save and restore keep one overlay's translate from moving the next.
     for (View top : over) {
       last = top;
-      canvas.drawColor(0x99000000);
-      canvas.translate((view.getWidth() - top.getWidth()) / 2f, (view.getHeight() - top.getHeight()) / 2f);
+      int index = roots.indexOf(top);
+      WindowManager.LayoutParams attrs;
+      if (index >= 0) {
+        attrs = params.get(index);
+      } else {
+        // A view not added through the window manager is drawn centred under the default dialog dim.
+        attrs = new WindowManager.LayoutParams();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        attrs.dimAmount = 0x99 / 255f;
+      }
+      canvas.save();
+      if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+        canvas.drawColor(alpha << 24);
+      }
+      Rect frame = frame(view, top, attrs);
+      canvas.translate(frame.left, frame.top);
       top.draw(canvas);
+      canvas.restore();
     }
     // For example, the third shot, named game, is written as 03-game.png.
     File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
@@ -197,4 +222,18 @@
     }
     System.out.println("[screen] " + file);
   }
+
+  /**
+   * Where the window manager puts a window inside the screen's view: the window's gravity applied to
+   * its root's laid-out size, moved by its x, y offsets plus its margins, which are fractions of the
+   * screen's size. For example, gravity 0 centres the window and LEFT|TOP puts it at (x, y).
+   */
+  private static Rect frame(View screenView, View root, WindowManager.LayoutParams attrs) {
+    Rect container = new Rect(0, 0, screenView.getWidth(), screenView.getHeight());
+    Rect frame = new Rect();
+    Gravity.apply(attrs.gravity, root.getWidth(), root.getHeight(), container,
+        (int) (attrs.x + attrs.horizontalMargin * container.width()),
+        (int) (attrs.y + attrs.verticalMargin * container.height()), frame, root.getLayoutDirection());
+    return frame;
+  }
 }
